Reading out a measurement series can take several minutes: the wait estimate shown when an entry is clicked assumes about 1500 values per minute. Any screen-off, including the ordinary display timeout, makes this screen disconnect and close, so a long readout is cut off just because nobody touched the phone. While a readout is running, the display should stay on by itself. Once the readout ends, fails, is refused, is stopped or the connection is lost, normal timeout should return. An explicit power-button press should still end the session as it does today.

The screen-off receiver registered in startScreenOffBroadcastReceiver reacts to every ACTION_SCREEN_OFF by calling requestDisconnect() and then finish(). Its comment assumes the user pressed the power button. The system sends the same broadcast when the display times out, and the receiver cannot tell the two cases apart. As long as the user is browsing the list that is acceptable. It becomes a problem once a readout has started.

A readout starts in onLogfileClicked. It stores the clicked entry in the model, shows an infinite progress dialog with an estimated wait of (countOfValues/1500) + 1 minutes, and sends the request for the series values. For an entry with 4500 values the estimate is 4500/1500 + 1 = 4 minutes. For 300 values it is 0 + 1 = 1 minute. Nothing in this screen holds the display awake. With a screen timeout shorter than the readout, the display turns off partway through, the receiver sends the disconnect request, and the activity finishes. The CLIENT_REQUEST_ANSWER_DATEN_AUSLESEN_RESULT_SUCCESS reply then has nowhere to go. The user has to reconnect and start over, probably to lose the readout the same way again if they put the phone down.

I don't want to change the receiver. Ignoring ACTION_SCREEN_OFF during a readout would also ignore a deliberate power-button press, and finishing on that press is intended behaviour that the class header describes. Unregistering the receiver during a readout has the same flaw and would also interfere with its setup, which is redone on every resume. The timeout itself is the cause, so the fix is to prevent the timeout. The window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON does exactly that. It only applies while this activity's window is visible, it needs no permission, and the power button still works, so the receiver keeps its current meaning. A wake lock would be heavier and would need a permission and careful release. The window flag is cleared automatically when the window goes away.

To hold the flag I add one private helper, setKeepScreenOnForReadout(boolean), and a boolean field recording whether the flag is currently set. The helper returns early when the requested state already holds, so any reply that ends a readout can call it with false without checking anything first. Otherwise it calls getWindow().addFlags or getWindow().clearFlags. The only new import is android.view.WindowManager.

onLogfileClicked turns the flag on right before it shows the progress dialog. The readout is then covered from the moment the wait is announced. While the progress dialog is up, the activity window stays visible underneath it, so the flag keeps working with the dialog on top.

The harder part is making sure every way a readout can end turns the flag off again. Otherwise the list screen would keep the display on indefinitely afterwards, which is what the task rules out. Going through the replies in parseRecvMessage, these end the readout or the stop that follows it.

CLIENT_REQUEST_ANSWER_DATEN_AUSLESEN_RESULT_SUCCESS dismisses the dialog and opens the management screen 500 ms later. The flag is released right after the dismiss. The next screen has its own window and decides for itself.

CLIENT_REQUEST_DATEN_AUSLESEN_OF_MESSREIHE_DENIED shows a toast and finishes. The flag is released before finish(). The window would clear it anyway, but the field should not claim the screen is held while the activity is still closing.

BLE_DEVICE_DISCONNECTED, the failed reconnect, dismisses the dialogs, sets the disconnected result and finishes. It releases the flag the same way.

INFO_BLE_COMMUNICATION_IS_READY_AND_IDLE and CLIENT_REQUEST_STOP_COMMAND_BY_USER_ALREADY_STOPPED both dismiss the dialogs, and the comment above the second says both end the wait started by onStopCurrentRetrievalCommand. Both release the flag. An idle device is not reading anything out, so there is nothing left to protect.

I deliberately leave BLE_DEVICE_DISCONNECTED_INFO_RECONNECT and BLE_RECONNECT_SUCCESS alone. Those replies only show a toast and keep the progress dialog up while the service tries to reconnect. The readout may still finish, so dropping the flag there would reopen the timeout problem at the worst moment. If the reconnect fails, BLE_DEVICE_DISCONNECTED follows and releases the flag. onStopCurrentRetrievalCommand also stays unchanged. It can only be reached from the progress dialog of a running readout, so the flag is already on, and the idle or already-stopped reply releases it.

One path never gets a reply. sendRequestForMessreihenValues refuses entries without measurement meta info, shows a toast, and sends nothing. onLogfileClicked has already set the flag by then, so the else branch releases it again. Without that, the flag would stay on with no reply ever coming to clear it. I leave the rest of that branch as it is, including the progress dialog it leaves open and the empty delayed runnable. Changing the dialog handling there is a separate question from the display timeout.

Since the receiver keeps its current meaning, its comment about the power button becomes accurate during a readout. The class header also gets one sentence saying the display is held on during a readout, so the remark about screen-off finishing the activity is not misread as covering timeouts.

A few edge cases. A second click while a readout is running is blocked by the modal progress dialog, so the flag is not turned on twice in practice. The early return would make that harmless anyway. Rotation recreates the activity with a fresh window and a field reset to false. The model is also recreated in onCreate, so the clicked entry is lost either way, and the flag state at least stays consistent with the new window. When the activity is stopped because another screen covers it, its window is not visible and the flag has no effect. No onStop handling is needed.

The behaviour change is limited to the readout period. Before, a 4500-value readout with a one-minute screen timeout ends after about one idle minute with a disconnect and a closed screen. After, the display stays lit until the success reply arrives, the dialog is dismissed, the flag is cleared, and the management screen opens as before. On the list without a readout nothing changes, and a power-button press at any time still disconnects and finishes.

A test should click an entry and check that the activity window carries FLAG_KEEP_SCREEN_ON while the progress dialog is up. It should then deliver each ending reply in turn (success, denied, disconnected, idle, already stopped) and check the flag is gone afterwards. It should also check that the reconnect-info reply leaves the flag set. Clicking an entry without measurement meta info should leave the flag cleared. Finally, sending ACTION_SCREEN_OFF during a readout must still finish the activity, which guards the power-button behaviour the receiver already has.

@@ -6,7 +6,8 @@
  * success reply opens LogfileManagementActivity for the clicked item stored in the model. Deletion
  * runs as a confirm dialog, then a delete request, then a DONE or DENIED reply. Turning the screen
  * off, a failed reconnect or a denied readout finishes the activity; a failed reconnect is also
- * reported to the caller in the result intent.
+ * reported to the caller in the result intent. While a series is being read out the display is
+ * kept on, so the screen timeout does not end the readout; the power button still does.
  */
 package app.cytelin.com.bluedanble;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import app.cytelin.com.bluedanble.models.LogFilesListModel;
@@ -41,6 +43,10 @@
     private LogFilesListModel  model;
     private LogFilesListView view;
     private BroadcastReceiver screenOffBroadcastReceiver;
+    /**
+     * True while a readout is running and the window is held on by FLAG_KEEP_SCREEN_ON.
+     */
+    private boolean keepingScreenOnForReadout = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,24 @@
     private void requestDisconnect() {
         Bundle disconnectRequestMessage = MessageGenerator.createDisconnectRequestMessage();
         sendMessageToService(disconnectRequestMessage);
+    }
+
+    /**
+     * Keeps the display on while a series is read out, so the screen timeout does not fire
+     * ACTION_SCREEN_OFF and end the readout through the screen off receiver. An explicit press of
+     * the power button still turns the screen off and finishes the activity.
+     */
+    private void setKeepScreenOnForReadout(boolean keepOn) {
+        if(keepOn == keepingScreenOnForReadout) {
+            return;
+        }
+        keepingScreenOnForReadout = keepOn;
+        if(keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void gotoLogFilesListActivity() {
@@ -208,6 +232,8 @@
                     // The result is set before finish so the calling screen can read the
                     // failed-reconnect reason.
                     setDisconnectedActivityResult();
+                    /*readout cannot continue without a connection*/
+                    setKeepScreenOnForReadout(false);
 
                     finish();
                     break;
@@ -216,6 +242,8 @@
 
                     /*wguess the DLG work can continue or stop requested*/
                     view.dismissProgressDialogs();
+                    /*an idle device is not reading out anything, let the screen time out again*/
+                    setKeepScreenOnForReadout(false);
                     /*stop command request ends waiting for idle state flag*/
                     if(model.isWaitingForCommandStopByUserAnswerMessage()) {
                         model.setWaitingForCommandStopByUserAnswerMessage(false);
@@ -226,12 +254,14 @@
                 // onStopCurrentRetrievalCommand.
                 case CLIENT_REQUEST_STOP_COMMAND_BY_USER_ALREADY_STOPPED:
                     view.dismissProgressDialogs();
+                    setKeepScreenOnForReadout(false);
                     Toast.makeText(this, R.string.toast_command_stopped_by_user, Toast.LENGTH_SHORT).show();
                     model.setWaitingForCommandStopByUserAnswerMessage(false);
                     break;
 
                 case CLIENT_REQUEST_DATEN_AUSLESEN_OF_MESSREIHE_DENIED:
                     Toast.makeText(this, R.string.mesasurement_readout_failed_try_again_later, Toast.LENGTH_LONG).show();
+                    setKeepScreenOnForReadout(false);
                     finish();
                     break;
 
@@ -241,6 +271,8 @@
                     int valueFrom = data.getInt(MessageKey.LINE_FROM.toString());
                     int valueTo = data.getInt(MessageKey.LINE_TO.toString());
                     view.dismissProgressDialogs();
+                    /*readout is complete, the management screen has its own window*/
+                    setKeepScreenOnForReadout(false);
                     // The management screen opens 500 ms after the progress dialog is dismissed.
                     // It uses the item stored at click time, not data from this message.
                     new Handler().postDelayed(new Runnable() {
@@ -310,6 +342,8 @@
         }
         else {
             /*shouldnt happen in this activity*/
+            /*no request was sent, so no reply will release the screen*/
+            setKeepScreenOnForReadout(false);
             Toast.makeText(this, R.string.data_logger_activity_no_current_messreihe_disconnect, Toast.LENGTH_LONG).show();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -353,6 +387,8 @@
             int expectedWaitTimeInMinutes = (countOfValues/1500) + 1;
             String waitString = String.format(getString(R.string.readout_logger_count_and_wait_time_info),
                     countOfValues, expectedWaitTimeInMinutes);
+            /*a readout can take minutes, keep the screen timeout from ending it*/
+            setKeepScreenOnForReadout(true);
             view.showInfiniteProgressDialog(R.string.data_logger_progressbar_text_for_request_firstmessreihe, waitString, true);
             sendRequestForMessreihenValues(model.getMetaInfoOfClickedItem());
         }
